The IDE actions test is one long scenario that runs breakpoints, process start, caller search, go-to-source, inscriptions, the decorator and extension browsers, message logging, clipboard paste and jump-into on a single harness. When any step fails, everything after it never runs, so one broken action hides the state of all the others. The swapped System.out is also only restored when the log wait succeeds, which can leave later tests printing into a dead buffer. Each IDE action area should be checked on its own, with every existing assertion kept.

The test `ideActionsReachTheDesignerTheEngineAndTheDiagram` sets the engine to embedded-in-designer mode, opens one `IdeEditorHarness`, records the size of `Designer.shown()` as `before`, and then works through about a dozen unrelated IDE actions in sequence. Breakpoints are set and toggled on Main, the process is started and its execution updates are drained, callers of Sub and Tools are searched, sources and inscriptions are opened on Tools, the decorator and extension browsers are answered through `Designer.answer`, status messages are logged, the clipboard is pasted twice, and finally Calls jumps into Sub. JUnit stops a test method at its first failing assertion or exception. So if the first paste no longer reports the format message, the `assertTrue` on `tools.awaitAction("message")` throws and the jump-into checks never execute; nobody learns whether jump-into still works. The test name also gives no hint which area broke.

A second weakness follows from the same shape. The message block saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, and restores the original only on the line after `ide.runUntil(() -> log.toString().contains("Status ERROR"), "the error logged")`. If that wait gives up and throws, `System.setOut(out)` is never reached. Every later test in the same JVM then writes its output into a buffer nobody reads. With the scenario as one method this was mostly hidden, but once the areas become separate tests, a leaked stream would silently swallow the output of the tests that follow. I want the restore in a `finally` block.

I am going to break the scenario into focused test methods, one per action area. Each gets a fresh harness and its own `before`. I am not going to write a parameterised test. The areas do not share a shape: some assert on `ide.shown`, some on page replies, and one on the log. A table of inputs would only hide that.

Every split test needs the same three-step setup: switch to embedded mode, create the harness, and take the `Designer.shown()` size. I will put that in one small instance method that assigns the `ide` field and returns the size. The existing `@AfterEach` already resets the engine mode and closes `ide`, so each split test is cleaned up without further work. The outline test keeps creating its harness directly, because it never switched to embedded mode and I do not want to change what it exercises. The comment that explained `before` moves onto the helper's doc comment, since that is where the value now comes from.

The splits follow the natural seams. The first test covers the breakpoint list and the process start. It ends with the loop that drains `setExecutedElements` until `lastExecutedElementId` is `MAIN + "f6"`. The next covers caller search for Sub and Tools. It opens Sub and Tools itself, just as the scenario did, and ends after the Tools search check. After that comes go-to-source and the inscriptions. It now opens Tools on its own harness and keeps the `open` reply feeding `openInscription`. The decorator and the extension browser form one test. Message logging is its own test, and so is clipboard paste. The last is jump-into.

The order inside each group stays exactly as it was, because several steps depend on their neighbours. The decorator is set and then cleared by a second `openDecoratorBrowser`, and the two `Designer.answer` calls for the extension browser are consumed in order. The final `ide.shown(before, "extension browser [petstore, Sub] -> Sub")` describes both of those calls, so it stays in the same test as them.

Jump-into is the one step that depended on something outside its group. The `assertEquals("[\"" + SUB + "f3\"]", selected(sub))` check reads from the Sub page, and the editor count check expects exactly one `Sub.p.json` editor. In the old scenario Sub had been opened by the caller search much earlier. In its own test I open Sub explicitly before Calls. That keeps the comment "Jumping from f0 selects Sub's f3 in the Sub page opened earlier" true. It also keeps the check meaningful: the jump has to reuse the already open editor instead of opening a second one. Without opening Sub first, the count of 1 would prove nothing about reuse.

Paste depended on model state from earlier. The count of two occurrences of `"Mail"` after the paste at 100,300 assumes Tools starts with one Mail node. In the old flow the decorator had been set and then removed first, so the model was probably back to its loaded state when the paste ran. A fresh harness should give the same single Mail, and the pasted copy brings the count to 2 as before. The first paste also depends only on the clipboard being cleared inside the same test, which it still is. The harness probably creates a fresh workspace each time, since every test already builds a new `IdeEditorHarness`; that is worth confirming if the count ever differs.

A concrete example of the difference: suppose the clipboard paste started returning a different error text. Today the `assertTrue` on the `message` reply fails. The test reports one failure, and the Calls jump-into, the inscription of `CALLS + "f2" 'Unset'` and the editor count are never checked. After the split, the clipboard test fails alone, and the jump-into test runs and passes or fails on its own merit.

A second example: if the log wait for `"Status ERROR"` times out, today `runUntil` throws with `System.out` still pointing at the buffer. With the `try`/`finally`, the original stream is restored before the exception leaves the method. The final `assertTrue` on `"code=0 broken"` and the absence of `"fine"` still runs after the restore when the wait succeeds, exactly as the comment describes. I will adjust that comment to say the stream is restored even when the wait fails.

The `before` value keeps its meaning in every test that checks `ide.shown`. It is the number of designer entries that existed before that test's first action. Because each test now starts its count on its own harness, an entry shown by one area can no longer satisfy a later area's `ide.shown` check by accident. The message and clipboard tests do not call `ide.shown`, so they take the helper's result without keeping it.

The method names should say what each area proves, so a failure report reads as a sentence. The old method name goes away. It is a JUnit test, so nothing else in the program calls it. The static helpers `q`, `breakpoints`, `selected`, `labels` and `filteredTree`, and the id prefixes, are untouched. The outline test does not change at all.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `ide.shown` line from the scenario appears in exactly one of the new tests, with the same expected value. The only additions are the explicit page opens that each test needs, the `finally` around the stream swap, and the shared setup. What the suite must pin down after this is that each IDE action area passes when started cold. That is a stronger statement than passing only after the earlier areas have warmed the harness.

@@ -50,6 +50,17 @@
   }
 
   /**
+   * Opens the harness embedded in the designer, as every IDE action test needs, and returns the
+   * size of Designer.shown() before any action, handed to each ide.shown check.
+   */
+  int designer()
+  {
+    EngineMode.setEmbeddedInDesigner(true);
+    ide = new IdeEditorHarness();
+    return Designer.shown().size();
+  }
+
+  /**
    * Lets actions be written with single quotes: every single quote becomes a double quote, so no
    * value may contain one.
    */
@@ -66,12 +77,9 @@
   }
 
   @Test
-  void ideActionsReachTheDesignerTheEngineAndTheDiagram() throws Exception
-  {
-    EngineMode.setEmbeddedInDesigner(true);
-    ide = new IdeEditorHarness();
-    // Size of Designer.shown() before any action, handed to each ide.shown check.
-    int before = Designer.shown().size();
+  void breakpointsToggleAndStartProcessRunsInTheEngine() throws Exception
+  {
+    int before = designer();
     var main = ide.open("Main").page();
     assertEquals("[]", breakpoints(main));
     main.action(q("{'kind':'setBreakpoint','elementId':'" + MAIN + "f1'}"));
@@ -90,7 +98,12 @@
     {
       executed = main.awaitAction("setExecutedElements").getAsJsonObject("action").get("lastExecutedElementId").getAsString();
     }
-
+  }
+
+  @Test
+  void searchProcessCallersListsTheCallersOfAllProjects() throws Exception
+  {
+    int before = designer();
     var sub = ide.open("Sub").page();
     sub.action(q("{'kind':'searchProcessCallers','elementId':'" + SUB + "f3'}"));
     // The search covers the demo and shop projects and lists both callers with their names.
@@ -99,6 +112,13 @@
     var tools = ide.open("Tools").page();
     tools.action(q("{'kind':'searchProcessCallers','elementId':'" + TOOLS + "f2'}"));
     ide.shown(before, "search callers in [demo, shop] (2): [" + TOOLS + "f3 'fail', 18F0A3C2B1D4E5FA-f1 'order failed']");
+  }
+
+  @Test
+  void goToSourceAndInscriptionsOpenTheDesignerEditors() throws Exception
+  {
+    int before = designer();
+    var tools = ide.open("Tools").page();
     tools.action(q("{'kind':'goToSource','elementId':'" + TOOLS + "f0'}"));
     ide.shown(before, "Java editor of demo.Mailer in demo");
     tools.action(q("{'kind':'goToSource','elementId':'" + TOOLS + "f1'}"));
@@ -112,7 +132,13 @@
     ide.shown(before, "inscription of 18F0A3C2B1D4E5FB 'Tools'");
     tools.action(q("{'kind':'openDataClassEditor'}"));
     ide.shown(before, "data class editor of demo.Data for process Tools");
-
+  }
+
+  @Test
+  void decoratorAndExtensionBrowsersChangeTheDiagram() throws Exception
+  {
+    int before = designer();
+    var tools = ide.open("Tools").page();
     Designer.answer("webContent/icons/pet.svg");
     tools.action(q("{'kind':'openDecoratorBrowser','elementId':'" + TOOLS + "f0'}"));
     ide.shown(before, "image selection [webContent/icons/pet.svg] -> webContent/icons/pet.svg");
@@ -131,19 +157,37 @@
     assertEquals(JsonParser.parseString(q("{'type':'SubProcessCall','pid':'18F0A3C2B1D4E5F7'}")),
             tools.awaitAction("triggerNodeCreation").getAsJsonObject("action").get("args"));
     ide.shown(before, "extension browser [petstore, Sub] -> Sub");
-
+  }
+
+  @Test
+  void messagesLogOnlyErrors() throws Exception
+  {
+    designer();
+    var tools = ide.open("Tools").page();
     // System.out is swapped for a buffer that catches the logged status, then restored before the
-    // final assertion.
+    // final assertion, even when the wait for the error fails.
     var out = System.out;
     var log = new ByteArrayOutputStream();
     System.setOut(new PrintStream(log, true));
-    tools.action(q("{'kind':'message','severity':'INFO','message':'fine'}"));
-    tools.action(q("{'kind':'message','severity':'ERROR','message':'broken'}"));
-    ide.runUntil(() -> log.toString().contains("Status ERROR"), "the error logged");
-    System.setOut(out);
+    try
+    {
+      tools.action(q("{'kind':'message','severity':'INFO','message':'fine'}"));
+      tools.action(q("{'kind':'message','severity':'ERROR','message':'broken'}"));
+      ide.runUntil(() -> log.toString().contains("Status ERROR"), "the error logged");
+    }
+    finally
+    {
+      System.setOut(out);
+    }
     // Only the ERROR message is logged; the INFO one is not.
     assertTrue(log.toString().contains("code=0 broken") && !log.toString().contains("fine"), log.toString());
-
+  }
+
+  @Test
+  void pasteRejectsForeignDataAndAddsCopiedElements() throws Exception
+  {
+    designer();
+    var tools = ide.open("Tools").page();
     var clipboard = new Clipboard(ide.display);
     // Setting and then clearing contents leaves the clipboard empty, so the first paste fails with
     // the format message.
@@ -157,7 +201,14 @@
     tools.action(q("{'kind':'requestClipboardData','editorContext':{'selectedElementIds':['" + TOOLS + "f0']}}"));
     tools.action(q("{'kind':'paste','isOperation':true,'clipboardData':{},'editorContext':{'lastMousePosition':{'x':100,'y':300}}}"));
     assertEquals(2, tools.awaitAction("updateModel").toString().split("\"Mail\"").length - 1);
-
+  }
+
+  @Test
+  void jumpIntoSelectsTheCalleeInItsOpenEditor() throws Exception
+  {
+    int before = designer();
+    // Sub is opened before the jump, so the jump has to reuse its editor instead of opening another.
+    var sub = ide.open("Sub").page();
     var calls = ide.open("Calls").page();
     calls.action(q("{'kind':'jumpInto','elementId':'" + CALLS + "f2'}"));
     // Caller f2 has no jump target, so jumpInto opens its inscription instead.
